The hue picker's drawing and touch code is harder to follow and change than it needs to be. The touch state is tracked with bare numbers 0, 1 and 2, whose meaning lives only in a field comment. The centre hit test is written out twice, and the ring hit test exists only inline. The draw method does everything in one block, repeating the same style, colour and circle sequence for each filled disc. Please tidy this so the states and hit zones have names and each part of the drawing reads on its own. Nothing the user sees or the listener receives should change.

Today `touching` holds 0, 1 or 2, and only a comment on the field explains that these mean none, dragging on the ring, and pressed in the centre. Every branch of `onTouchEvent` compares against or assigns those raw literals. This includes `touching == 1` in both the move and release branches, `touching == 2` on release, and `touching = 0` in three places. A reader going through the release branch has to scroll back to the field to know what 2 stands for. Anyone adding a state later would have to pick the next free number by hand.

The geometry tests have the same problem. The ring test, `Math.abs(distance - ringRadius) <= ringWidth`, appears once inline on the press. The centre test, `distance <= centerRadius`, appears twice: once on the press to classify it, and again on release to check that the finger is still inside the centre before the automatic state is toggled. If anyone ever adjusts the centre hit zone, for instance to give it a little slack, both comparisons have to change together. Nothing in the code ties them to each other.

`onDraw` is one long block with three concerns: the ring, the pointer and the centre. The pointer and the centre fill each repeat the same three steps: set the paint to fill, set a colour, draw a circle. That sequence appears three times, and the style is set to fill once at the top and then flipped back for the label. Inside the automatic branch the colour is set to `circleColor` again, although the rim stroke has just set it to exactly that value, so the second call does nothing.

I want names for the three touch states. I'll introduce private constants `TOUCH_NONE`, `TOUCH_RING` and `TOUCH_CENTER` with the same values 0, 1 and 2, and use them everywhere `touching` is read or written. Keeping the same numeric values is not strictly needed because `touching` is private, but it costs nothing. It also keeps the field comment's meaning intact. I'll initialise the field explicitly to `TOUCH_NONE`, which is what the default zero already gave. I considered an enum. It would allocate nothing per event, but it would be a heavier change than the problem warrants, and the rest of this class uses plain primitives throughout.

For the hit zones I'll add two small predicates, `isOnRing(distance)` and `isInCenter(distance)`. The long comment that explains the ring zone moves onto `isOnRing`: one ring width either side of the radius, which is twice the drawn stroke's half-width, and 163.2 to 240 with the example sizes. The centre example of about 110.9 moves onto `isInCenter`. The press branch keeps a short note that anything outside both zones, the gap included, is ignored. The release branch then reads `touching == TOUCH_CENTER && isInCenter(distance)`, and the duplicated comparison disappears.

For drawing I'll split `onDraw` into the ring stroke plus two calls, `drawPointer` and `drawCenter`. I'll add a `fillCircle(canvas, x, y, radius, color)` helper that sets the shared paint to fill, sets the colour and draws. The pointer becomes two `fillCircle` calls: white at 0.7 of the ring width, then `hueColor(hue)` at 0.5. The explanation of the angle convention and of the white rim stays with the pointer code. `drawCenter` fills the disc with `automatic ? Color.WHITE : resultColor` and keeps the comment that automatic mode ignores `resultColor`. It then strokes the rim in `circleColor` at a quarter of the ring width. In automatic mode it switches back to fill and draws "AUTO" with the same alignment, size and baseline offset, but without the redundant colour reset. A reader can still see that the label is in `circleColor`, because the stroke directly above it sets that colour.

Another option was to give each part of the drawing its own `Paint` so that no style switching happens at all. That would change allocation and state in a way this task doesn't ask for. Sharing the one `paint` and setting the style at the point of use is simpler. It also makes each helper independent of whatever state the previous call left behind. That matters a little, because the old code relied on the single `setStyle(FILL)` at the top of `onDraw` to undo the stroke style left over from the previous frame. `fillCircle` now sets fill every time, so the order of calls no longer matters for correctness.

Order of drawing must stay the same, since later shapes paint over earlier ones. The order is ring, white pointer disc, hue pointer disc, centre fill, centre rim, label. `onDraw` calls the ring draw first, then `drawPointer`, then `drawCenter`. Inside each helper the sequence is the one the old block used.

For touch handling the control flow must not move. A press on the ring still sets the ring state and calls `moveTo` immediately. A press in the centre still only records the state. A press in neither still sets the none state and returns false, so the rest of that gesture is not delivered here. Every accepted press still asks the parent not to intercept. Moves still update the hue only while dragging on the ring, and are still consumed otherwise. Release still re-applies the final position and sends `hueColor(hue)` for a ring drag. It still toggles automatic and reports the new state for a centre press released inside the centre. Both release and cancel reset the state to none.

Here are two worked inputs using the 480 px example from `onSizeChanged`: ring radius 201.6, ring width 38.4, centre radius about 110.9. A press at distance 200 gives |200 − 201.6| = 1.6. That is within 38.4, so the old code sets `touching = 1` and the new code sets `TOUCH_RING`, both calling `moveTo`. A press at distance 150 gives 51.6, which is beyond 38.4, and 150 is above 110.9. Both versions therefore set the none state and return false. A centre press at distance 50 followed by a release at distance 120 toggles nothing in either version, because 120 fails the centre test on release.

For drawing, take automatic off, `resultColor` pure red, `circleColor` gray and hue 90. Before and after, the pointer is a white disc at 0.7 ring width centred straight below the middle, with a disc of `hueColor(90)` at 0.5 ring width on top. The centre is filled red and rimmed gray, and no label is drawn. With automatic on, both versions fill the centre white, rim it gray and draw "AUTO" in gray at half the centre radius, 0.18 of the centre radius below the middle.

The public surface is untouched. The listener interface, `setHue`, `getHue`, `setResultColor`, `setCircleColor`, `setAutomaticColor` and `setOnColorChangedListener` keep their signatures and behaviour. `HSVMediator` and the lighting activity only use those, so they need no change. All new members are private. I'll leave `moveTo` as it is, since its hue wrap and saturation-preserving recolour are not part of this cleanup.

A test should pin down the touch classification at the boundaries. A press exactly at `ringRadius + ringWidth` and exactly at `ringRadius - ringWidth` should count as the ring, since the comparison is inclusive. A press at exactly `centerRadius` should count as the centre, and one just beyond should be refused with false. A centre press released outside the centre should not call `onAutomaticColorSendCmd`, while one released inside should call it with the flipped value. A ring drag released anywhere should call `onColorSendCmd` once with the full saturation and value colour of the final angle. For drawing, a canvas mock or a bitmap comparison before and after would confirm that the same circles and text come out in the same order with the same colours.

@@ -48,8 +48,14 @@
     private int resultColor = Color.WHITE;
     private int circleColor = Color.GRAY;
     private boolean automatic;
-    /** 0 none, 1 dragging on the ring, 2 pressed in the centre. */
-    private int touching;
+    /** No press in progress, or a press that started outside both the ring and the centre. */
+    private static final int TOUCH_NONE = 0;
+    /** Dragging on the ring. */
+    private static final int TOUCH_RING = 1;
+    /** Pressed in the centre. */
+    private static final int TOUCH_CENTER = 2;
+    /** One of TOUCH_NONE, TOUCH_RING or TOUCH_CENTER. */
+    private int touching = TOUCH_NONE;
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -124,35 +130,46 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawCircle(cx, cy, ringRadius, ringPaint);
-
+        drawPointer(canvas);
+        drawCenter(canvas);
+    }
+
+    /** Draws the pointer on the ring at the current hue. */
+    private void drawPointer(Canvas canvas) {
         double rad = Math.toRadians(hue);
         // Uses the same angle convention as moveTo: 0 at the right, increasing clockwise on screen
         // because y grows downward. For example, hue 90 puts the pointer straight below the
         // centre.
         float px = cx + (float) (ringRadius * Math.cos(rad));
         float py = cy + (float) (ringRadius * Math.sin(rad));
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.WHITE);
         // Draws a white disc and then a smaller disc of the pure hue, which gives the pointer a
         // white rim.
-        canvas.drawCircle(px, py, ringWidth * 0.7f, paint);
-        paint.setColor(hueColor(hue));
-        canvas.drawCircle(px, py, ringWidth * 0.5f, paint);
-
+        fillCircle(canvas, px, py, ringWidth * 0.7f, Color.WHITE);
+        fillCircle(canvas, px, py, ringWidth * 0.5f, hueColor(hue));
+    }
+
+    /** Draws the centre disc, its rim in circleColor and, in automatic mode, the AUTO label. */
+    private void drawCenter(Canvas canvas) {
         // In automatic mode the centre is drawn white regardless of resultColor.
-        paint.setColor(automatic ? Color.WHITE : resultColor);
-        canvas.drawCircle(cx, cy, centerRadius, paint);
+        fillCircle(canvas, cx, cy, centerRadius, automatic ? Color.WHITE : resultColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(ringWidth * 0.25f);
         paint.setColor(circleColor);
         canvas.drawCircle(cx, cy, centerRadius, paint);
         if (automatic) {
+            // The label keeps the rim's circleColor set just above.
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(circleColor);
             paint.setTextAlign(Paint.Align.CENTER);
             paint.setTextSize(centerRadius * 0.5f);
             canvas.drawText("AUTO", cx, cy + centerRadius * 0.18f, paint);
         }
+    }
+
+    /** Fills a circle in one colour with the shared paint, whatever style it was left in. */
+    private void fillCircle(Canvas canvas, float x, float y, float radius, int color) {
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+        canvas.drawCircle(x, y, radius, paint);
     }
 
     private static int hueColor(float hue) {
@@ -168,16 +185,15 @@
         float distance = (float) Math.sqrt(dx * dx + dy * dy);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A press counts as the ring within one ring width either side of its radius,
-                // twice the drawn stroke's half-width. With the example sizes, distances 163.2 to
-                // 240 hit the ring and up to 110.9 hit the centre; the gap between is ignored.
-                if (Math.abs(distance - ringRadius) <= ringWidth) {
-                    touching = 1;
+                // A press outside both the ring and the centre, such as in the gap between them, is
+                // ignored.
+                if (isOnRing(distance)) {
+                    touching = TOUCH_RING;
                     moveTo(dx, dy);
-                } else if (distance <= centerRadius) {
-                    touching = 2;
+                } else if (isInCenter(distance)) {
+                    touching = TOUCH_CENTER;
                 } else {
-                    touching = 0;
+                    touching = TOUCH_NONE;
                     // Returning false on the press means this view receives no further events of
                     // that gesture.
                     return false;
@@ -186,28 +202,42 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (touching == 1)
+                if (touching == TOUCH_RING)
                     moveTo(dx, dy);
                 // Moves during a centre press or after an ignored press change nothing, but they
                 // are still consumed.
                 return true;
             case MotionEvent.ACTION_UP:
-                if (touching == 1) {
+                if (touching == TOUCH_RING) {
                     moveTo(dx, dy);
                     if (listener != null)
                         listener.onColorSendCmd(hueColor(hue));
-                } else if (touching == 2 && distance <= centerRadius) {
+                } else if (touching == TOUCH_CENTER && isInCenter(distance)) {
                     setAutomaticColor(!automatic);
                     if (listener != null)
                         listener.onAutomaticColorSendCmd(automatic);
                 }
-                touching = 0;
+                touching = TOUCH_NONE;
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                touching = 0;
+                touching = TOUCH_NONE;
                 return true;
         }
         return false;
+    }
+
+    /**
+     * A distance from the middle counts as the ring within one ring width either side of its
+     * radius, twice the drawn stroke's half-width. With the example sizes from onSizeChanged,
+     * distances 163.2 to 240 hit the ring.
+     */
+    private boolean isOnRing(float distance) {
+        return Math.abs(distance - ringRadius) <= ringWidth;
+    }
+
+    /** With the example sizes from onSizeChanged, distances up to about 110.9 hit the centre. */
+    private boolean isInCenter(float distance) {
+        return distance <= centerRadius;
     }
 
     /** Hue is the clockwise angle from the right-hand side, as the sweep gradient is drawn. */
